A video that goes wrong once can stay broken for good. If the cached copy is damaged, every tap plays the same damaged file and fails again, and nothing ever replaces it. A finished download that could not be moved into the cache is also left behind, and later downloads try to continue from it.

After such a failure, the next tap should get a fresh copy. A media server crash must not cost the user a good file. A video that is broken at its source must not be downloaded again on every tap. Interrupted downloads should still resume.

The decision in playVideo rests on one fact: whether the cache file exists. If it does, the file is played, and if not, a download starts. Nothing asks whether the file is any good. The error listener only makes the play button visible again and returns false, so after a failed playback the file is still there. The next tap finds it, plays it and fails the same way. The way out would be to clear the cache by hand.

A damaged file can get into the cache without any fault on the device. The download is called with true as its third argument, which asks it to continue from what the .tmp file already holds. If the video changes on the server between two attempts, the result is probably the start of one file joined to the end of another. The rename then succeeds and the bad file becomes permanent.

The second trap is in the download callback. When renameTo returns false, the finished .tmp file stays, and the present comment says the next tap downloads again. It does start a download, but one that resumes from the end of a complete file. A server that honours ranges has nothing left to send and normally answers 416. That lands in onFailure, which only clears downloading, so the following tap does the same again. The same state arises if the process dies after the last byte is written but before the rename.

The error listener is the right place to react to a bad file, because it is the first point where the file is known not to play. Checking the file in playVideo before starting would need a rule for what a good video looks like, such as an expected length or checksum, and there is nothing there to compare against. So onError hands its what code to a small helper that deletes the cached file. The existing branch in playVideo then does the rest: no file, so the next tap downloads. I leave the return value false so that VideoView still reports the error as it does today.

Not every error is the file's fault. MediaPlayer reports MEDIA_ERROR_SERVER_DIED, value 100, when the media process crashes, and deleting a large good video for that would waste the user's data. The helper keeps the file in that case. I don't try to sort the remaining errors by the extra code, because the values there vary between devices and a wrong guess would bring back the permanent failure.

That leaves videos that can never play, either because they are broken at the source or because the device lacks the codec. Deleting on every error would turn each tap into a full download. So a boolean field remembers that this view has already thrown away one file, and after that the cached copy stays whatever happens. I set it only when delete returns true, since a failed delete has replaced nothing and should not use up the one chance. I also don't reset it on completion: VideoView's own error dialog calls the completion listener when it is dismissed, so completion is no proof that the video played.

Starting the new download straight from onError would save a tap, but it would use data without the user asking, while VideoView is still showing its message. Waiting for the tap keeps downloads tied to a user action.

For the leftover .tmp file I considered trying the rename again on the next tap. The file's existence does not say whether it is complete, though, so that could move half a video into the cache. Deleting it when the rename fails costs one more download but is always correct. In onFailure I delete it only when errorNo is 416. Any other failure keeps the partial file, because resuming it is the point of that third argument. I am relying on errorNo carrying the HTTP status for a rejected response, which is worth confirming against the library version in use.

Take a damaged cached file and an error with what equal to 1. Today the file remains, and the second tap plays it and fails again. With the change the first error deletes it, the second tap downloads, and if the new copy also fails with 1 it is kept. With what equal to 100 the file survives both before and after. For a complete .tmp file and errorNo 416, today every tap repeats the refusal, while afterwards the first refusal removes the file and the next tap starts from zero. With errorNo 404 the .tmp file is untouched in both.

A test should pin those cases down: one deletion per view, none for a server death, a .tmp file gone after a failed rename or a 416, and kept after any other failure. It should also check that the play button returns after every playback error. The comments on the cache decision and on the failed rename need to match, since the latter currently says that the .tmp file stays.

@@ -3,7 +3,8 @@
  * fetches the video into a cache file on first use. A tap goes to playVideo, which either plays
  * the cached file or starts a single download. The download callback renames the finished file
  * into the cache and calls playVideo again. When playback completes or fails, the button shows
- * again.
+ * again. A cached file that fails to play is removed, once per view, so that the next tap
+ * downloads the video anew.
  */
 package com.fenberex.driveyes.widget;
 
@@ -32,6 +33,12 @@
 	private ImageView playImage;
 	private String videlPlayPath;
 	private boolean downloading;
+	// Set once this view has removed a cached file that failed to play. A second failure then
+	// keeps the file, so a video that is broken at its source is not downloaded on every tap.
+	private boolean brokenFileDiscarded;
+
+	// HTTP status for a resume request that starts at or after the end of the remote file.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	public VideoPlayView(Context context,String videlPlayPath) {
 		super(context);
@@ -56,6 +63,7 @@
 			
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
+				discardBrokenVideo(what);
 				playImage.setVisibility(View.VISIBLE);
 				// Returning false leaves the error unhandled, so VideoView's own error handling
 				// still runs.
@@ -74,7 +82,8 @@
 	private void playVideo(String url) {
 		// The cache file is keyed by URL, and its existence alone decides between playing and
 		// downloading. The download writes to a temporary path that is renamed to this path once
-		// complete, so onSuccess re-enters here and takes the play branch.
+		// complete, so onSuccess re-enters here and takes the play branch. A file that fails to
+		// play is removed by discardBrokenVideo, which sends the next tap to the download branch.
 		File file = CacheUtils.getVideoCacheFile(url);
 		if (file.exists()) {
 			playVideoFile(file);
@@ -90,11 +99,29 @@
 		videoView.setVideoPath(file.getAbsolutePath());
 		videoView.start();
 	}
+
+	/**
+	 * Removes the cached file after a playback error, so that the next tap downloads it again.
+	 */
+	private void discardBrokenVideo(int what) {
+		// A crash of the media server says nothing about the file, so the file is kept.
+		if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED)
+			return;
+		if (brokenFileDiscarded)
+			return;
+		File file = CacheUtils.getVideoCacheFile(videlPlayPath);
+		// A failed delete has replaced nothing, so it does not use up the single attempt.
+		if (file.delete())
+			brokenFileDiscarded = true;
+	}
+
 	private void downloadVideo(final String url ,String location) {
 		final File target = new File(location);
 		final File tmp = new File(location + ".tmp");
 		downloading = true;
 		FinalHttp finalHttp = new FinalHttp();
+		// The third argument asks to continue from whatever the .tmp file already holds, so a
+		// .tmp file that is already complete must not be left behind.
 		finalHttp.download(url, tmp.getAbsolutePath(), true, new AjaxCallBack<File>() {
 			@Override
 			public int getRate() {
@@ -115,16 +142,24 @@
 			@Override
 			public void onSuccess(File t) {
 				// The flag is cleared before the rename. If the rename fails, nothing plays and
-				// the .tmp file stays, and the next tap downloads again.
+				// the .tmp file is removed, so the next tap downloads from the beginning instead
+				// of resuming at the end of a complete file.
 				downloading = false;
-				if (tmp.renameTo(target))
+				if (tmp.renameTo(target)) {
 					playVideo(url);
+				} else {
+					tmp.delete();
+				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				// Clearing the flag lets a later tap retry the download.
 				downloading = false;
+				// The server has nothing to send after the .tmp file's end, so resuming it can
+				// never succeed. After any other failure the partial file is kept for resuming.
+				if (errorNo == HTTP_RANGE_NOT_SATISFIABLE)
+					tmp.delete();
 			}
 		});
 
